The fee report tests can only place the cheque receipt either today or exactly five days back, so every range test picks dates well away from it (ten days ago, yesterday). Nothing checks what happens when a range starts or ends on the very day a receipt was paid. Nothing checks a receipt only one step back in the daily view either. Those edges are where a report that compares dates with times would go wrong. The test setup should let a receipt be dated any number of days back, with new cases that pin down these boundaries in the daily, range and details reports.

Today the helper that prepares the data takes a boolean. Aarav always pays cash, and Diya pays by cheque. When the flag is set, Diya's returned row gets a ReceiptDate of five days ago at 10:00:00. Because that row is the server's live record, the change moves the receipt in every report. The flag gives exactly two shapes of data: both receipts today, or the cheque receipt five days back. Every test that uses it is built around those two shapes.

Look at how the range tests choose their dates. The between-two-dates test widens the from date to day(10) and narrows the to date to day(1). The details test also widens to day(10) and ends at day(0). The empty-range test ends at day(1) with both receipts today. None of them puts a bound on the day the cheque receipt actually falls on. The receipt is stamped 10:00:00, so a report that treats the to date as midnight would silently drop it. The current tests cannot notice that, because their bounds always sit a full day or more away from the cheque receipt.

The daily report has a similar blind spot. The navigation test walks five steps back to reach the cheque receipt and checks that the first step back, yesterday, is empty. It never checks that a receipt dated yesterday appears after a single step.

The smallest way to reach these cases is to let the helper take the number of days back instead of a flag. I change twoReceipts to take an int daysAgo. When it is zero, the row is left alone and both receipts stay on today. Otherwise, the returned row's ReceiptDate is set from day(daysAgo) plus the same " 10:00:00" time. day already returns LocalDate.now().minusDays(n).toString(), which is exactly the date part the helper builds by hand today. Reusing it keeps the stored format identical: for daysAgo 5 the value is the same string as before. The LocalDate import stays in use through day.

I considered keeping the boolean and adding a second helper for other offsets. That would leave two near-identical ways to make the same data, and the boolean's meaning ("earlier") is vaguer than a day count. The helper is private, so changing its parameter touches only this class. Every call site becomes explicit: twoReceipts(false) turns into twoReceipts(0), and twoReceipts(true) into twoReceipts(5). The existing tests keep the same data and the same expectations. The comment about four more steps back reaching the cheque receipt five days ago stays true. I update the helper's javadoc so it no longer speaks of "when earlier is set".

The first new case is for the daily report, with the cheque receipt one day back. Opening FessReport shows Net Amount: ₹ 1,650 for today's cash alone. One click on lay_prev should show ₹ 1,650 again, this time the cheque. I tap tv_labble once there, mirroring the existing navigation test, and the split should read Cash ₹ 0 and Cheque ₹ 1,650. A second step back reaches a day with nothing, ₹ 0. Two clicks on lay_next return to Today, where the split, already open, shows Cash ₹ 1,650 and Cheque ₹ 0. I deliberately tap tv_labble only once. The existing test shows the split still visible after moving between days, which suggests the label toggles it, so a second tap would probably hide it again.

The second new case is for the collection between two dates, with the cheque receipt five days back. First the from date is set to day(4), the day after the cheque receipt, with the default to date of today. That should give Net Amount: ₹ 1,650, Cash 1,650, Cheque 0, and Receipt No: 1 to 1. Receipt 1 is Aarav's cash receipt, as the existing details test shows with "1 | Aarav Shah". Moving the from date to day(5) should bring in the cheque receipt: ₹ 3,300, and Receipt No: 1 to 2. Then setting the to date to day(5) as well should give ₹ 1,650 with Cash 0, Cheque 1,650, and Receipt No: 2 to 2. In this screen the from date alone triggers a reload, as the existing test's "wait" followed by new totals shows, so each pick is followed by a wait.

That last step is the sharpest check in the set. Under a report that compares the to date as a bare midnight timestamp, the 10:00:00 receipt falls outside a day(5)-to-day(5) range. It would show ₹ 0 and no data. Under an inclusive whole-day comparison it shows the cheque receipt. The test pins the inclusive reading, which matches how the existing tests treat "today" as including receipts paid at any time today.

The third new case is for the section-wise details. FeeCollectionDetails reloads only when the to date is picked, as the neighbouring reload test asserts. So I pick the from date and the to date, both day(5), and wait once. The list should show Primary, "2 | Diya Patel | 1650", Cheque, and Section Total 1650, and the screen must not contain Aarav Shah. Then I move the to date to day(0) while keeping the from date at day(5). The list should show both "1 | Aarav Shah | 1650" and "2 | Diya Patel | 1650" and a Section Total of 3300. This is the same total the existing details test reaches from day(10), now reached from the receipt's own day.

For one concrete input, take twoReceipts(5) and a range from day(5) to day(5). The current tests simply have no case with this shape. The nearest one ends at day(1) and starts at day(10), which says nothing about the boundary. With the new cases, this input must show the single cheque receipt, numbered 2 to 2, totalling 1,650. For a second input, take twoReceipts(1) and one lay_prev. No current test produces a receipt yesterday at all. The new case expects ₹ 1,650 there and ₹ 0 one day further back.

The debit report tests do not use twoReceipts; they call pay directly, so they are untouched. The empty-range test and the reload test still use same-day data through twoReceipts(0). Their assertions do not change. No existing check is removed or loosened, and the server row's format stays exactly what it was.

One thing I still have to be careful about is the order of date picks in the range case. I never set a from date later than the to date, because the tests do not show what these screens do with an inverted range. I do not want the new cases to depend on that. Each new case only ever widens or narrows the range so that from stays at or before to.

@@ -44,13 +44,13 @@
         return paid.get(paid.size() - 1);
     }
 
-    /** Aarav pays cash today; Diya pays by cheque, dated five days ago when earlier is set. */
-    private void twoReceipts(boolean earlier) throws Exception {
+    /** Aarav pays cash today; Diya pays by cheque, dated the given number of days ago (today when 0). */
+    private void twoReceipts(int daysAgo) throws Exception {
         pay("101", "1", null);
         Map<String, String> diya = pay("102", "2", "445566");
         // Putting the new date on the returned row changes the server's stored receipt, which is
         // what moves it to another day in the reports.
-        if (earlier) diya.put("ReceiptDate", LocalDate.now().minusDays(5) + " 10:00:00");
+        if (daysAgo > 0) diya.put("ReceiptDate", day(daysAgo) + " 10:00:00");
     }
 
     private static String day(int daysAgo) {
@@ -61,7 +61,7 @@
 
     @Test
     public void todaysCollectionAddsUpTheReceiptsPaidToday() throws Exception {
-        twoReceipts(false);
+        twoReceipts(0);
         // One cash and one cheque receipt of 1650 each give 3300, and tapping the label opens the
         // split.
         run("open FessReport", "wait", "expect Net Amount: ₹ 3,300", "click tv_labble",
@@ -70,7 +70,7 @@
 
     @Test
     public void anotherDayShowsOnlyItsOwnReceipts() throws Exception {
-        twoReceipts(true);
+        twoReceipts(5);
         // Today holds only the cash 1650 and yesterday nothing; four more steps back reach the
         // cheque receipt five days ago, and five steps forward return to today.
         run("open FessReport", "wait", "expect Net Amount: ₹ 1,650", "click lay_prev", "wait", "expect Net Amount: ₹ 0");
@@ -80,11 +80,22 @@
         run("expect Today", "expect Cash | Cheque | ₹ 1,650 | ₹ 0");
     }
 
+    @Test
+    public void yesterdaysReceiptIsOneStepBack() throws Exception {
+        twoReceipts(1);
+        // Today holds only the cash 1650; a single step back reaches the cheque receipt dated
+        // yesterday, the day before that is empty, and two steps forward return to today.
+        run("open FessReport", "wait", "expect Net Amount: ₹ 1,650", "click lay_prev", "wait", "expect Net Amount: ₹ 1,650",
+                "click tv_labble", "expect Cash | Cheque | ₹ 0 | ₹ 1,650", "click lay_prev", "wait", "expect Net Amount: ₹ 0");
+        for (int i = 0; i < 2; i++) run("click lay_next", "wait");
+        run("expect Today", "expect Cash | Cheque | ₹ 1,650 | ₹ 0");
+    }
+
     // ---- M2 collection between two dates ----
 
     @Test
     public void collectionBetweenTwoDatesCountsTheReceiptsInTheRange() throws Exception {
-        twoReceipts(true);
+        twoReceipts(5);
         // By default only today counts, giving cash 1650. From ten days ago both receipts count,
         // giving 3300 and receipts 1 to 2. Ending yesterday drops today's cash, leaving cheque
         // 1650 and receipt 2 only.
@@ -95,8 +106,21 @@
     }
 
     @Test
+    public void rangeEndsIncludeReceiptsDatedOnThem() throws Exception {
+        twoReceipts(5);
+        // Starting the day after the cheque receipt leaves only today's cash, receipt 1. Starting
+        // on the cheque receipt's own day brings it in, and ending on that same day keeps it, time
+        // of day and all, while dropping today's cash.
+        run("open TotalFeeCollection", "wait", "click tv_from_date", "date " + day(4), "wait",
+                "expect Net Amount: ₹ 1,650 | Cash | 1,650 | Cheque | 0", "expect Receipt No: 1 to 1",
+                "click tv_from_date", "date " + day(5), "wait", "expect Net Amount: ₹ 3,300 | Cash | 1,650 | Cheque | 1,650",
+                "expect Receipt No: 1 to 2", "click tv_to_date", "date " + day(5), "wait",
+                "expect Net Amount: ₹ 1,650 | Cash | 0 | Cheque | 1,650", "expect Receipt No: 2 to 2");
+    }
+
+    @Test
     public void rangeWithoutReceiptsShowsNoDataAndNoSection() throws Exception {
-        twoReceipts(false);
+        twoReceipts(0);
         run("open TotalFeeCollection", "wait", "expect Primary", "click tv_to_date", "date " + day(1), "wait", "expect No data found",
                 "expect Net Amount: ₹ 0");
         // With no receipts in range, the section header is not shown at all.
@@ -107,7 +131,7 @@
 
     @Test
     public void detailsListEachReceiptOfTheRangeUnderItsSection() throws Exception {
-        twoReceipts(true);
+        twoReceipts(5);
         // The default range lists only today's receipt; widening it adds the cheque receipt and
         // the section total doubles to 3300.
         run("open FeeCollectionDetails", "wait", "expect Primary", "expect 1 | Aarav Shah | 1650", "expect Cash", "expect Section Total 1650");
@@ -118,7 +142,7 @@
 
     @Test
     public void detailsReloadOnTheToDateAndShowWhenNothingWasPaid() throws Exception {
-        twoReceipts(false);
+        twoReceipts(0);
         run("open FeeCollectionDetails", "wait");
         int calls = phone.server.calls.size();
         run("click tv_from_date", "date " + day(10), "wait");
@@ -126,6 +150,19 @@
         assertEquals(calls, phone.server.calls.size());
         run("click tv_to_date", "date " + day(1), "wait", "expect DATA NOT FOUND");
         assertFalse(screen().contains("Aarav Shah"));
+    }
+
+    @Test
+    public void detailsOfTheReceiptsOwnDayListItAlone() throws Exception {
+        twoReceipts(5);
+        // A range that starts and ends on the cheque receipt's day lists that receipt alone under
+        // its section.
+        run("open FeeCollectionDetails", "wait", "click tv_from_date", "date " + day(5), "click tv_to_date", "date " + day(5), "wait",
+                "expect Primary", "expect 2 | Diya Patel | 1650", "expect Cheque", "expect Section Total 1650");
+        assertFalse(screen().contains("Aarav Shah"));
+        // Ending the range today instead brings the cash receipt back beside it.
+        run("click tv_from_date", "date " + day(5), "click tv_to_date", "date " + day(0), "wait",
+                "expect 1 | Aarav Shah | 1650", "expect 2 | Diya Patel | 1650", "expect Section Total 3300");
     }
 
     // ---- M4 debit report ----
